When a page of the embedded SSO login cannot be loaded, for example because the phone is offline or the server times out, the user is left with the web view's own error page and nothing in the login screen to try again with. The screen should instead show a short, readable message in place of the page, saying roughly what went wrong, and tapping it should try again. The page comes back once it has loaded. A failing image or script inside a working page must not trigger this, and a successful login must behave as it does today.

The SSO screen is a single WebView placed in llContainer, and everything the user can do there depends on a page arriving from the network. The WebViewClient set on it steers navigation, but it closes right after the method that decides where a URL goes. It has no callback for a load that fails, so the outcome of a failed load is whatever WebView does by default.

That default is a built-in error page drawn inside the WebView. It is technical, it usually prints the failing URL, and this screen offers no control that loads the page again. loadUrl hands SSO_URL to the WebView once and keeps no record of how that went. For a login screen this is a bad place to stop, because a short loss of connectivity on the first request strands the user before they have typed anything.

What I want is a second view in the same container that takes the place of the WebView while there is nothing useful to show. The container is already filled in code, so building a TextView in code next to the WebView fits the way this screen is put together and needs no layout change. Both views match the parent in both directions, and only one is visible at a time, so they never compete for space whichever way the LinearLayout is oriented.

An alternative is to load a small local HTML page with a retry link into the WebView itself. I decide against it, because that page would become a navigation of its own, would land in the history, and would have to signal back through URL handling that is there for the login flow. A dialog is the other candidate, but once dismissed it leaves the same dead error page behind it. A native view that stays until a load succeeds has neither problem.

Catching the failure takes two callbacks. From API 23 WebView calls onReceivedError with a request and an error object, and it does so for every resource, including images and scripts. I therefore act only when request.isForMainFrame() is true, otherwise one missing icon would wipe out a working login form. Older versions call the variant with an error code and a failing URL, which concerns the page itself, so it passes straight on. The newer override does not call super, so a single failure is never handled twice.

Choosing what to load on retry needs some care. Repeating the failing URL is right for an ordinary page, since it keeps the user where they were in the flow. It is wrong for a submitted form: loadUrl always issues a GET, so repeating a failed POST address would ask the server for something the form never meant. When the method is not GET, the retry goes back to SSO_URL. Before API 23 the method is not available, so there the failing URL is used as it is.

The same fallback covers a scheme that WebView cannot open. shouldOverrideUrlLoading returns false for such URLs, WebView then tries them itself, and that ends in ERROR_UNSUPPORTED_SCHEME. Repeating the address could never succeed, so starting the login over is the only retry that leads anywhere.

The return to the page is the subtle part. WebView reports onPageFinished after a failed load as well, because its own error page also finishes. If I showed the WebView on every finish, the message would vanish almost as soon as it appeared. So a loadFailed flag is set when the failure arrives, and onPageFinished brings the page back only while the flag is false. The flag is cleared in loadPage, which both the first load and a retry go through. That also covers a view that is bound again on the same fragment instance, since the first load there starts from a clean state.

During a retry I keep the WebView hidden and change the message to say that loading is under way. Showing it at once would expose the old built-in error page until the new one draws. The message is disabled for that time, so repeated taps do not start the same load over and over, and a second failure enables it again. A WebView that is GONE still loads, and the progress callback does not depend on its visibility, so the bar keeps getting its values.

Take a first request made with no working name lookup. WebView reports ERROR_HOST_LOOKUP, which is -2, for the main frame. At present nothing in this client reacts and the built-in page stays on screen. With the new callbacks the WebView becomes GONE, the message says that the network cannot be reached and that a tap retries, and retryUrl holds the address that failed. When the connection is back, a tap loads that address, onPageFinished finds loadFailed false, and the page replaces the message.

For a second case, take a login form whose POST runs into ERROR_TIMEOUT, -8, on API 23 or later. Today that too ends on the built-in page. Under the new code the text names a timeout, and because the method is POST, retryUrl becomes SSO_URL, so the tap reopens the login from its start. The user has to enter the form again, which I consider better than a GET to an address that expects submitted data. An image that fails with the same -8 inside a loaded page changes nothing, because it is not the main frame.

An answer with an HTTP error status is deliberately left alone. The server has responded there, and its page may carry an explanation the user needs, so replacing it with a generic line would lose information. The acceptance of a token is not involved either: onSSOLoginAccept is still called from the same place with the same argument. If a retry leads directly to a token, the message may simply stay up until the screen is left, which is harmless.

The wording lives in constants in this class, in Chinese, like many of the comments here. String resources would be the more usual home, and they can move there later without touching the logic. The error codes collapse into three texts, for no connection, for a timeout and for everything else, since a user can act on little more than that. An offline phone is probably reported as a lookup or connection error, so both codes share the first text.

A test should pin down the two directions of the switch. A main-frame error followed by onPageFinished must leave the message visible and the WebView hidden, and a tap followed by onPageFinished with no error must reverse that. Beyond those, a failed sub-resource must change nothing, a failed POST and an unsupported scheme must both retry from SSO_URL, and a second failure after a tap must leave the message enabled so that the user can try once more.

@@ -4,18 +4,26 @@
  * When a token is found it is stored through Hippius.setAccessToken and onAccessToken(null) is
  * called, while other http, https and file URLs keep loading in the same view. Page-load progress
  * drives the bound progress bar, and session cookies are removed when the fragment is destroyed.
+ * A page that fails to load is replaced by a message in the same container; tapping the message
+ * loads again, and the page returns once it has finished loading.
  */
 package com.zennomex.loginupdatelibrary.login;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,12 +38,22 @@
 public class LoginSSOFragment extends BaseLoginFragment implements IBaseLoginFragment {
     private static String SSO_URL = "null";
     private static final String TAG = "LoginSSOFragment";
+    private static final String TEXT_NO_CONNECTION = "无法连接网络，请检查网络设置";
+    private static final String TEXT_TIMEOUT = "页面加载超时";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
     @BindView(R2.id.mProgressBar)
     MyProgressBar mProgressBar;
     private WebView webView;
+    // Takes the place of webView while the last page load has failed.
+    private TextView errorView;
+    // The URL that a tap on errorView loads.
+    private String retryUrl;
+    private boolean loadFailed;
 
 
     public LoginSSOFragment() {
@@ -68,6 +86,7 @@
         webView.clearCache(true);
         webView.setLayoutParams(params);
         llContainer.addView(webView);
+        initErrorView();
         WebSettings web = webView.getSettings();
         web.setJavaScriptEnabled(true);
         //有javascript向新窗口跳转
@@ -122,6 +141,31 @@
                 return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the WebView has drawn its own error page;
+                // in that case the message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // Called instead of the variant below from API 23 on, and for every resource of a page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    boolean repeatable = "GET".equals(request.getMethod());
+                    showLoadError(error.getErrorCode(), request.getUrl().toString(), repeatable);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The request method is not known here, so the failing URL is simply repeated.
+                showLoadError(errorCode, failingUrl, true);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -131,6 +175,60 @@
                 mProgressBar.setAnimateProgress(newProgress);
             }
         });
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llContainer.addView(errorView);
+    }
+
+    private void showLoadError(int errorCode, String url, boolean repeatable) {
+        loadFailed = true;
+        // loadUrl always sends a GET, and an unsupported scheme never loads; in both cases the
+        // login starts over instead of repeating the failing URL.
+        if (repeatable && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            retryUrl = url;
+        } else {
+            retryUrl = SSO_URL;
+        }
+        errorView.setText(getLoadErrorText(errorCode) + "\n" + TEXT_TAP_TO_RETRY);
+        errorView.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    private void retryLoad() {
+        // webView stays hidden until the page has finished, so its old error page never shows.
+        errorView.setEnabled(false);
+        errorView.setText(TEXT_RELOADING);
+        loadPage(retryUrl);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private String getAccessTokenFromUrl(String url) {
@@ -159,7 +257,13 @@
     }
 
     private void loadUrl() {
-        webView.loadUrl(SSO_URL);
+        loadPage(SSO_URL);
+    }
+
+    private void loadPage(String url) {
+        // A new attempt counts as good until onReceivedError says otherwise.
+        loadFailed = false;
+        webView.loadUrl(url);
     }
 
     @Override
